The bargain record screen always asks for 20 members per page. Some entry points would rather show a short preview, and others want fewer round trips for long lists. Callers should be able to pass an optional "pageSize" extra alongside "bargainId". A missing, zero or negative value should keep today's 20, and very large values should be capped.

Today the activity takes only one input from its intent, the "bargainId" extra, which initData reads and checks with TextUtils.isEmpty. The page size is the literal 20, written straight into the listBargainMember call in doListData. The comment above that call and the file header both say so. Every screen that opens this list therefore gets the same page length. The only way to change it is to edit the activity itself, even though the request already takes the size as a plain argument.

I want the size to come from the intent, the same way the bargain id already does. The activity then stays the single owner of the request. I do not want a subclass or a second activity for a "preview" variant. An int extra read with getIntent().getIntExtra fits the existing pattern. The constructing side stays simple, because JumpUtil.overlay is already used with key/value pairs. I read the value once in initData, after the bargainId check, and keep it in a field, just as bargainId is kept. That way every page of one session uses the same size, and the paging offsets from PageUtil.toPage(startPage) stay consistent between pages.

Validation matters because the extra is an untrusted int. getIntExtra returns the default when the key is missing, so the existing caller in GoodsDetailsBargainActivity, which passes only "bargainId", keeps requesting exactly 20. A value of zero or below makes no sense as a page size, so it falls back to the default. I also cap the size at an upper bound of 50, my own choice, so that no caller can ask the server for an enormous page. The server probably has its own limit, but that still has to be checked. Clamping silently instead of finishing the activity is deliberate. A bad size is a tuning mistake, not missing data, so the list should still show. I read the extra only after the empty-id branch has returned. That way nothing extra runs on an activity that is already finishing.

Some examples: with only "bargainId" set, getIntExtra yields 20 and the call is listBargainMember(id, page, 20), the same as now. With "pageSize" set to 10, the request becomes listBargainMember(id, page, 10), where today it would still be 20. With 0 or -5 the field stays at 20. With 200 it becomes 50.

Both comments that state the fixed 20 become false, so the header and the doListData comment need to describe the extra, its default and its cap. Nothing else in the file depends on the number. A test should pin down four cases: no extra gives 20, a value in range passes through unchanged, a non-positive value gives 20, and a value above 50 gives 50. The existing navigation test that checks that this activity is on top should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of members who took part in one bargain, picked by the "bargainId" intent
  * extra. initData reads the id and, if it is missing or empty, shows a toast and closes before any
- * request. Otherwise it calls refresh on the recycler. doListData fetches 20 records per page for
+ * request. Otherwise it reads the optional "pageSize" extra (20 when missing or not positive, at
+ * most 50) and calls refresh on the recycler. doListData fetches that many records per page for
  * that id, and the request is dropped on DESTROY.
  */
 package com.welvenor.sharemall.ui.good.bargain;
@@ -37,6 +38,17 @@
      * made.
      */
     private String bargainId;
+
+    /** Page size used when the caller passes no usable "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper bound for the "pageSize" extra so a caller cannot request huge pages. */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Records fetched per page; set once in initData from the optional "pageSize" extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getContentView() {
@@ -80,15 +92,23 @@
             // The return keeps refresh from running on an activity that is already finishing.
             return;
         }
+        // A missing, zero or negative size falls back to the default; large sizes are capped.
+        int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            requested = DEFAULT_PAGE_SIZE;
+        } else if (requested > MAX_PAGE_SIZE) {
+            requested = MAX_PAGE_SIZE;
+        }
+        pageSize = requested;
         xRecyclerView.refresh();
     }
 
     @Override
     protected void doListData() {
-        // The page number comes from PageUtil.toPage(startPage) and the page size is 20; each
-        // result page goes straight to showData.
+        // The page number comes from PageUtil.toPage(startPage) and the page size is pageSize,
+        // fixed in initData; each result page goes straight to showData.
         RetrofitApiFactory.createApi(BargainApi.class)
-                .listBargainMember(bargainId, PageUtil.toPage(startPage), 20)
+                .listBargainMember(bargainId, PageUtil.toPage(startPage), pageSize)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<BargainMemberEntity>>>(this) {
